A piece of text added through the span builder can only be styled as a whole. Every collected span is laid from the first to the last character, so a label like "还差3人" cannot colour just the number inside the same piece. Callers have to split such text into several appended pieces. Spans are also set in whatever order the internal map happens to iterate, so overlapping spans of the same kind resolve unpredictably. The builder should let a caller style part of a piece, either by position or by naming a substring, and it should apply spans in the order they were requested.

Today each SpanBuilder holds a HashMap from a freshly created span object to its flags. attachTo walks the entry set and calls setSpan with the fixed bounds 0 and spannable.length(), then appends the spannable to the view. Every span therefore covers the entire piece. The map records nothing else about a span, so it has nowhere to store a narrower range even if a caller could ask for one.

That is the gap. Many price and count labels in the app mix plain and highlighted characters. "还差" is appended and then followed by further pieces, and prices are built from "¥" and digits as separate pieces. Each extra piece means another span call and another attachTo. A single piece with part of it coloured is the natural thing to want, and the builder already owns the SpannableStringBuilder that can express it.

The second weakness comes from the same field. The field comment says outright that HashMap iteration order decides the order in which spans are set. Span objects use identity hash codes, so that order is arbitrary and can change from run to run. With two ForegroundColorSpans over the same characters, the colour drawn depends on which was set last, so the result is not something a caller can reason about. Fixing ranges means replacing the map anyway, and a list fixes the order as a side effect.

I replace the map with a List of small records. Each one holds the span object, its start, its end and its flags. The record is a private static nested class of SpanTextView rather than of SpanBuilder, because SpanBuilder is an inner class and older Java versions do not allow static members inside inner classes. A list keeps insertion order, so attachTo sets spans exactly in call order. The old "repeating a call adds a second span" behaviour stays, because every call still appends a new entry.

For choosing the range I considered two shapes. One passes start and end to every styling method. The other keeps a current range on the builder that applies to spans collected after it. The first would double the number of overloads, since every method already has a short form and a flags form. The second reads naturally in the existing fluent chains, for example span(text).rangeOf("3").foregroundColor(red).attachTo(). I go with a current range held in two int fields. It starts at 0 and the piece's length, set in the constructor, so a builder that never narrows behaves exactly as before. range(start, end) sets it by position, rangeOf(part) sets it to the first occurrence of a substring, and whole() resets it.

Each styling method keeps its signature and its SPAN_EXCLUSIVE_EXCLUSIVE default. The flags forms stop calling spans.put directly and go through one private add helper. The helper records the span with the range current at that moment, so narrowing later does not move spans collected earlier. That lets one chain style the whole piece and then part of it: span("¥99").textSize(40).rangeOf("99").style(BOLD).

Validation belongs in range. A start below 0, an end before start, or an end past the piece's length throws IndexOutOfBoundsException at the call that caused it. Without the check, the failure would surface only inside setSpan during attachTo, far from the cause. rangeOf searches spannable.toString() with indexOf on part.toString(). If the substring is missing it throws IllegalArgumentException with both strings in the message. Silently falling back to the whole piece would style text the caller did not mean to style. rangeOf then delegates to range, so there is one validation path.

There is one edge case I leave alone. An empty range, such as range(2, 2) or rangeOf(""), produces a zero-length span. Android refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Today span("") with any default-flag style already fails the same way inside attachTo, so an empty range behaves like an empty piece does now. I do not add a special rule for it. Callers wanting a zero-length span can pass different flags through the add methods, as they can today.

The comments need updating. The file header says attachTo lays every span over the whole piece, and that is now only the default. The field comment about HashMap order becomes false, since spans are now set in collection order. The attachTo comment gets a second example showing a narrowed range. The imports change too: HashMap and Map are no longer used, and ArrayList and List are needed.

Take span("¥99").strikethrough().attachTo() as the first example. Before, the map holds one StrikethroughSpan set over 0 to 3. After, the list holds one entry with start 0, end 3 and SPAN_EXCLUSIVE_EXCLUSIVE, so all three characters are struck exactly as before. The second example is span("还差3人").rangeOf("3").foregroundColor(c).attachTo(). indexOf finds "3" at index 2, so the entry covers 2 to 3 and only the digit is coloured. Before, the only option was colouring all four characters or splitting the text into pieces. span("abc").range(1, 5) now throws IndexOutOfBoundsException, because 5 exceeds the length 3.

Existing callers keep compiling against the same public methods: span, foregroundColor, style, strikethrough, textSize, absoluteSize, the add forms and attachTo. The only difference they could notice is that several spans are set in call order rather than hash order. Where two spans of the same kind overlap, the later call probably now reliably wins. Before, either could win.

A test should pin down four things. First, a builder with no range call still puts every span at 0 to length. Second, rangeOf sets the first occurrence's bounds, and a missing substring throws. Third, range rejects each bad bound with IndexOutOfBoundsException. Fourth, spans collected before a narrowing keep the whole-piece range, and getSpans on the appended text returns them in collection order.

@@ -1,7 +1,9 @@
 /*
  * Text view that appends styled pieces of text. span starts a SpanBuilder for one piece; its
  * methods collect span objects with their flags, and attachTo lays every collected span over the
- * whole piece and appends it to whatever the view already shows. Methods without a flags argument
+ * part of the piece it was collected for and appends the piece to whatever the view already shows.
+ * By default a span covers the whole piece; range and rangeOf narrow the spans collected after
+ * them to part of it, and whole widens them again. Methods without a flags argument
  * use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the piece does not take
  * on its style.
  */
@@ -18,8 +20,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanTextView extends AppCompatTextView {
 
@@ -43,19 +45,61 @@
     public final class SpanBuilder {
 
         /**
-         * Each call stores a new span object as the key, so repeating a call adds a second span
-         * rather than replacing the first; HashMap iteration order decides the order in which
-         * spans are set.
+         * Each call stores a new span object together with the range that was current when it
+         * was collected, so repeating a call adds a second span rather than replacing the first;
+         * spans are set in the order they were collected.
          */
-        private final Map<Object, Integer> spans = new HashMap<>();
+        private final List<SpanEntry> spans = new ArrayList<>();
 
         CharSequence text;
 
         SpannableStringBuilder spannable;
 
+        private int start;
+
+        private int end;
+
         SpanBuilder(final CharSequence text) {
             this.text = text;
             this.spannable = new SpannableStringBuilder(text);
+            this.end = spannable.length();
+        }
+
+        /**
+         * Limits the spans collected after this call to the characters from start (inclusive) to
+         * end (exclusive) of the piece. Spans collected earlier keep their range.
+         */
+        public SpanBuilder range(final int start, final int end) {
+            if (start < 0 || end < start || end > spannable.length())
+                throw new IndexOutOfBoundsException("range " + start + ".." + end
+                        + " outside piece of length " + spannable.length());
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Limits the spans collected after this call to the first occurrence of part in the
+         * piece.
+         */
+        public SpanBuilder rangeOf(final CharSequence part) {
+            final int index = spannable.toString().indexOf(part.toString());
+            if (index < 0)
+                throw new IllegalArgumentException("\"" + part + "\" does not occur in \""
+                        + spannable + "\"");
+            return range(index, index + part.length());
+        }
+
+        /**
+         * Lets the spans collected after this call cover the whole piece again.
+         */
+        public SpanBuilder whole() {
+            return range(0, spannable.length());
+        }
+
+        private SpanBuilder add(final Object span, final int flags) {
+            spans.add(new SpanEntry(span, start, end, flags));
+            return this;
         }
 
         public SpanBuilder foregroundColor(final int color) {
@@ -64,8 +108,7 @@
 
         public SpanBuilder addForegroundColor(final int color,
                                               final int flags) {
-            spans.put(new ForegroundColorSpan(color), flags);
-            return this;
+            return add(new ForegroundColorSpan(color), flags);
         }
 
         public SpanBuilder style(final int style) {
@@ -73,8 +116,7 @@
         }
 
         public SpanBuilder addStyle(final int style, final int flags) {
-            spans.put(new StyleSpan(style), flags);
-            return this;
+            return add(new StyleSpan(style), flags);
         }
 
         public SpanBuilder strikethrough() {
@@ -82,8 +124,7 @@
         }
 
         public SpanBuilder addStrikethrough(final int flags) {
-            spans.put(new StrikethroughSpan(), flags);
-            return this;
+            return add(new StrikethroughSpan(), flags);
         }
 
         /**
@@ -99,22 +140,41 @@
         }
 
         public SpanBuilder addAbsoluteSize(final int size, final boolean dip, final int flags) {
-            spans.put(new AbsoluteSizeSpan(size, dip), flags);
-            return this;
+            return add(new AbsoluteSizeSpan(size, dip), flags);
         }
 
         /**
-         * Spans run from 0 to the piece's length, so span("¥99").strikethrough().attachTo()
-         * strikes all three characters and adds them after the existing text; the view itself is
-         * returned, not the builder.
+         * Unless range or rangeOf narrowed them, spans run from 0 to the piece's length, so
+         * span("¥99").strikethrough().attachTo() strikes all three characters and adds them after
+         * the existing text, while span("¥99").rangeOf("99").strikethrough().attachTo() strikes
+         * only the digits; the view itself is returned, not the builder.
          */
         public TextView attachTo() {
-            for (Map.Entry<Object, Integer> entry : spans
-                    .entrySet())
-                spannable.setSpan(entry.getKey(), 0, spannable.length(),
-                        entry.getValue());
+            for (SpanEntry entry : spans)
+                spannable.setSpan(entry.span, entry.start, entry.end, entry.flags);
             append(spannable);
             return SpanTextView.this;
         }
     }
+
+    /**
+     * A collected span with the part of the piece it covers and its flags.
+     */
+    private static final class SpanEntry {
+
+        final Object span;
+
+        final int start;
+
+        final int end;
+
+        final int flags;
+
+        SpanEntry(final Object span, final int start, final int end, final int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 }
